The store grid keeps asking the server for more goods even after it has clearly reached the end. When a page comes back with fewer items than the page size, scrolling to the bottom still sends another request, which can only come back empty. Once that empty page arrives the grid goes quiet without telling the user anything. The bottom of the list should stop fetching as soon as the last page has been seen, and should say once that there are no more goods. After a refresh or a region change, the list should page normally again.

Right now load-more is driven by two things inside srollToBottom. One is storebeanList, which holds only the most recent page. The other is the isloadMore guard. A request is sent whenever that last page had at least one item and no load-more is already in flight. The request offset comes from indexc * 10, and then indexc is incremented. updateGoodsList refills storebeanList with the new page and appends it to AllstorebeanList. The only thing that ever stops paging is an empty reply, because it leaves storebeanList at size 0.

That rule wastes a round trip at the end of almost every list, and then gives the user no signal. Take a region with 23 goods. The first page brings 10, offset 10 brings 10, and offset 20 brings 3. The next bottom scroll sees storebeanList.size() equal to 3, which is at least 1, so it sends offset 30. That reply is empty, and only then does paging stop. Nothing tells the user they have seen everything. If the total is an exact multiple of ten, say 20, the empty reply at offset 20 is unavoidable. Even then the user just hits a silent bottom.

The request already states how many items a full page holds: mpageSize, which is 10. A reply shorter than that is the last page the server has. I want to record that fact once, in updateGoodsList, as a hasMoreGoods flag. It turns false when storebeanList.size() < mpageSize. This one check covers both the short page and the empty page, since 0 is also below 10. It also covers a first page that already holds the whole result.

In srollToBottom the order of checks matters. First, if a load-more is in flight, nothing happens, as today. Next, if the list has ended, the user gets an "没有更多了" toast through XToast, the same helper the file already uses for "刷新成功". Otherwise, the existing storebeanList.size() >= 1 check stays in front of the actual request. That check matters before the first reply arrives. At that point hasMoreGoods is still true and storebeanList is empty, and without it an early scroll to the bottom would send offset 10 before page 0 had landed.

The toast must not repeat. The scroll view probably reports the bottom every time the user nudges against it, and a toast on each nudge would be noise. A second flag, noMoreTipShown, keeps it to one showing per list. I also require AllstorebeanList to be non-empty before showing it. A region with no goods at all then stays quiet rather than announcing "no more" over an empty grid. In the 20-goods case, the empty reply sets hasMoreGoods false while storebeanList is empty. Because the tip check runs before the size check, the user still gets the message on the next bottom scroll.

Paging restarts from offset 0 in three places. onRefresh resets indexc, mindex and mpageSize. The MessageEvent handler Event resets indexc and calls SelectGoodsList(0), and so does the CityPickerUtil callback inside SelectCityinfo. All three must make the bottom live again and re-arm the tip. Otherwise a refreshed list would inherit "no more" from the old one. I put the two assignments in a small private resetLoadMoreState method and call it from each of the three places, so the pair cannot drift apart. I considered folding the whole reset, clearing AllstorebeanList and setting indexc, into one helper. But onRefresh also touches mindex, mpageSize and isonRefresh, so reshaping those paths is beyond this feature.

With the new lines, the 23-goods example goes like this. Pages at offsets 0 and 10 each bring 10, so hasMoreGoods stays true. Offset 20 brings 3, so 3 < 10 sets it false. The next bottom scroll sends nothing and shows the toast once, and further bottom scrolls do nothing. A pull-to-refresh calls resetLoadMoreState, clears the grid, and fetches offset 0 again, so the cycle starts over. With 20 goods, offset 20 still has to be asked once, because a full page cannot reveal that it is the last. Its empty reply sets the flag, and the next bottom scroll shows the tip without another request.

Some things stay as they are. A failed load-more never reaches updateGoodsList, so hasMoreGoods keeps its value and endEvent still releases isloadMore. indexc has already advanced in that case, as it does today, and that is not this feature's concern. A stale load-more reply arriving after a reset could still set the flag from an old page. That race exists for the goods themselves already, because updateGoodsList appends whatever arrives. I leave it alone instead of half-fixing it here. The comment on storebeanList still holds, since its size still gates the request in srollToBottom. The comment above the load-more check needs rewording to mention the end-of-list condition and the tip.

Nothing outside the fragment changes. HomeActivity only constructs StoreFragment, and StartAndAccountTest only looks up the store_gridview RecyclerView. Neither depends on how many requests the bottom sends. The request parameters, the offsets and the page size sent to the server are unchanged.

A test should pin down a few behaviours. A first page shorter than mpageSize leaves the presenter with exactly one goods request, however often srollToBottom fires, and the tip shows only once. A full page followed by an empty one allows exactly one load-more. After onRefresh, or after a MessageEvent with a new region, a full first page lets load-more proceed again.

@@ -112,6 +112,13 @@
     private boolean isonRefresh=false;
     /** True from a load-more request until its reply ends, so the bottom asks for one page at a time. */
     private boolean isloadMore=false;
+    /**
+     * False once a reply brings fewer than mpageSize goods, meaning the server has nothing after
+     * that page; set back to true whenever paging starts again from offset 0.
+     */
+    private boolean hasMoreGoods=true;
+    /** Keeps the "no more goods" toast to one showing per list, however often the bottom is hit. */
+    private boolean noMoreTipShown=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +156,7 @@
         AllstorebeanList.clear();
         gridViewAdapter.notifyDataSetChanged();
         indexc=1;
+        resetLoadMoreState();
         SelectGoodsList(0);
     }
     /**
@@ -274,6 +282,7 @@
                     AllstorebeanList.clear();
                     gridViewAdapter.notifyDataSetChanged();
                     indexc=1;
+                    resetLoadMoreState();
                     SelectGoodsList(0);
                 }
             });
@@ -290,6 +299,11 @@
         storebeanList.addAll(goods.getGoodsList());
         AllstorebeanList.addAll(storebeanList);
         gridViewAdapter.notifyDataSetChanged();
+        // A page shorter than mpageSize is the last one the server has, so the bottom stops
+        // asking for more until paging starts again.
+        if (storebeanList.size() < mpageSize) {
+            hasMoreGoods = false;
+        }
         if (isonRefresh){
             XToast.make("刷新成功").show();
             isonRefresh=false;
@@ -318,9 +332,19 @@
         indexc=1;
         mindex=0;
         mpageSize=10;
+        resetLoadMoreState();
         AllstorebeanList.clear();
         gridViewAdapter.notifyDataSetChanged();
         SelectGoodsList(mindex);
+    }
+
+    /**
+     * Lets the bottom ask for pages again and re-arms the end-of-list toast; called wherever
+     * paging restarts from offset 0.
+     */
+    private void resetLoadMoreState() {
+        hasMoreGoods = true;
+        noMoreTipShown = false;
     }
 
 
@@ -350,10 +374,22 @@
         mscrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Asks only when the last page had at least one item and no load-more is in
-                // flight. Example: with indexc 1, the first bottom scroll sends offset 10 and
-                // leaves indexc at 2; the next one sends 20.
-                if (storebeanList.size() >= 1 && !isloadMore) {
+                // Asks only when no load-more is in flight, the list has not reached its end and
+                // the last page had at least one item. Example: with indexc 1, the first bottom
+                // scroll sends offset 10 and leaves indexc at 2; the next one sends 20.
+                if (isloadMore) {
+                    return;
+                }
+                if (!hasMoreGoods) {
+                    // Tell the user once that the list is complete instead of sending a request
+                    // that can only come back empty.
+                    if (!noMoreTipShown && !AllstorebeanList.isEmpty()) {
+                        XToast.make("没有更多了").show();
+                        noMoreTipShown = true;
+                    }
+                    return;
+                }
+                if (storebeanList.size() >= 1) {
                     isloadMore = true;
                     mindex = indexc * 10;
                     ++indexc;
